The overview is checked only for growth: a project and its device go into the shared store, a refresh follows, and the totals must rise. Nothing checks the other direction. An overview that kept counting a deleted project, or never lowered its status counts, PV share or devices-added figure, would pass today. Please cover a project and its device disappearing from the store while the owner has the overview open. After a refresh, every figure they raised should be back down. The existing growth check must keep its meaning, and the store must still be clean after each test.

The present test opens the overview, puts a second PV project called "Roof 2" with one inverter into the store, refreshes, and expects higher figures. Rows only ever leave the store in the step that runs after a test, when no overview is left to look at. So the way the screen handles a shrinking store is never exercised, although deleting a project is as ordinary an event for an owner as adding one.

The gap matters because growth and shrinkage can fail separately. A screen that merges fresh rows into what it already holds, or that skips a status whose count has fallen to zero, looks right as long as numbers only rise. The fourth status is the sensitive one: the inverter is added with 4, and it is the only device there. Taking it out has to bring that count from 1 back to 0, not leave the old 1 standing.

I want the new case to start with the roof project already in the store before the login. The first load then shows 3 projects, 5 devices, a PV share of 66.67% and five devices added, and the only change under observation is the removal. I could extend the growth test instead, since it already has the extra rows on screen, but a failure there would no longer say which direction broke, and that test ends on the day and month tabs, which would muddle the starting point.

For the removal itself I cannot simply call `removeWhatWasAdded()`. It also clears the location property, and a refresh after that would probably run without a fix, so the test would be changing two things at once. Splitting the loop into its own method, `takeOutAdded()`, solves this: the after step calls it and then clears the property, as it does now, while the new case calls it alone in the middle of the test. Deleting the two rows by hand in the test would also work, but it would repeat the identity comparison that the loop already explains.

That means the loop runs twice over the same rows in the new case. This is harmless. The match is by identity, and each row is already tried against both the devices and the projects table, so a predicate that matches nothing is an everyday situation there. I therefore leave the `added` list uncleared, and a test that fails before its own removal is still cleaned up afterwards.

Two tests now need the same project, so building it moves to `addRoofProject()`, with the same name, type, status and values as before. In the growth test the rows still go in at the same point, after the check for `added(4)` and before the refresh, so it sees the same sequence. The comment on the expected 3 projects, 5 devices and 2 / 3 stays beside that test, because it explains its figures.

As concrete values: with the roof project in place the status counts read 1, 1, 1, 1, 1. Under the present lines nothing looks at the screen once those rows go, so a stale 3 and 5 would go unnoticed. With the new case, the refresh must give 2 projects, 4 devices and counts of 1, 1, 1, 0, 1, and a stale 3 or 5 fails at once. PV must still be listed, but no type may hold 2 projects and the 66.67% share must be gone. I check for the absence of that share and do not spell out the new one, because how a round percentage is formatted is a separate matter that this case need not settle.

The devices-added figure deserves the same care. After the refresh I go to the month tab and then back to the day tab, the order the growth test uses, and expect `added(4)` on both. That covers each period without assuming which one the refresh itself reloads. It probably holds because the figure is computed from the device rows, as the rise from four to five in the growth test suggests.

@@ -51,13 +51,18 @@
 
     @After
     public void removeWhatWasAdded() {
+        takeOutAdded();
+        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+    }
+
+    /** Takes the added rows out of the store; a row that is already gone matches nothing. */
+    private void takeOutAdded() {
         for (JsonObject row : added) {
             // Removal compares by identity, so only these exact objects go; one list holds both
             // kinds, so each row is tried against both tables.
             cloud.store.remove("devices", d -> d == row);
             cloud.store.remove("projects", p -> p == row);
         }
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
     }
 
     @Test
@@ -75,12 +80,9 @@
         assertEquals(5, new HashSet<>(values(shown, "tv_status_name")).size());
         assertTrue(shown.contains("tv_new_devices_added_today: " + added(4)));
 
-        JsonObject owner = cloud.store.find("users", "account", "owner");
         // A second PV project with one device: 3 projects and 5 devices, and PV holds 2 of 3
         // projects, 2 / 3 = 66.67%.
-        JsonObject roof = OverviewApi.addProject(cloud.store, owner, "Roof 2", 1, "PV");
-        added.add(roof);
-        added.add(OverviewApi.addDevice(cloud.store, roof, "逆变器", "Inverter", 4, "power", 2, "totalEnergy", 1000));
+        addRoofProject();
         ((SmartRefreshLayout) phone.find("srl_overview")).autoRefresh();
         phone.settle();
         shown = phone.texts();
@@ -92,6 +94,32 @@
         assertTrue(phone.texts().contains("tv_new_devices_added_today: " + added(5)));
         phone.click(text(R.string.day));
         assertTrue(phone.texts().contains("tv_new_devices_added_today: " + added(5)));
+    }
+
+    @Test
+    public void aProjectTakenOutOfTheStoreLeavesTheOverviewOnTheNextRefresh() {
+        // The project is there before the login, so the first load already counts it.
+        addRoofProject();
+        toOverview("owner");
+        List<String> shown = phone.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("tv_total_number_of_items: 3", "tv_device_count: 5",
+                "tv_percentage: 66.67%", "tv_new_devices_added_today: " + added(5))));
+        assertEquals(List.of("1", "1", "1", "1", "1"), values(shown, "tv_status_num"));
+
+        takeOutAdded();
+        ((SmartRefreshLayout) phone.find("srl_overview")).autoRefresh();
+        phone.settle();
+        shown = phone.texts();
+        assertTrue(shown.toString(), shown.containsAll(List.of("tv_total_number_of_items: 2", "tv_device_count: 4",
+                "tv_type_name: PV")));
+        // No type holds two projects any more, and the fourth status is back to no device.
+        assertFalse(shown.toString(), values(shown, "tv_quantity").contains("2"));
+        assertFalse(shown.toString(), shown.contains("tv_percentage: 66.67%"));
+        assertEquals(List.of("1", "1", "1", "0", "1"), values(shown, "tv_status_num"));
+        phone.scroll(text(R.string.month)).click(text(R.string.month));
+        assertTrue(phone.texts().contains("tv_new_devices_added_today: " + added(4)));
+        phone.click(text(R.string.day));
+        assertTrue(phone.texts().contains("tv_new_devices_added_today: " + added(4)));
     }
 
     @Test
@@ -178,6 +206,14 @@
         assertEquals("NewMainActivity", topName());
     }
 
+    /** Gives the owner a second PV project with one device, in the status that had none. */
+    private void addRoofProject() {
+        JsonObject owner = cloud.store.find("users", "account", "owner");
+        JsonObject roof = OverviewApi.addProject(cloud.store, owner, "Roof 2", 1, "PV");
+        added.add(roof);
+        added.add(OverviewApi.addDevice(cloud.store, roof, "逆变器", "Inverter", 4, "power", 2, "totalEnergy", 1000));
+    }
+
     private static String added(int devices) {
         // The string resource formatted with the device count, as the overview shows it.
         return RuntimeEnvironment.getApplication().getString(R.string.overview_devices_added, devices);
